When the stop arrives while a take is still recording, `handleRecordingState` clears the recording flag, sends `Idle` and ends, but leaves the partly written file on disk. `Idle` carries no path, so nothing tells the receiver of the events that a file was left behind, and abandoned takes can pile up in storage.

Let the caller choose, for each call, to have the file of such an unfinished take removed. By the time `Idle` goes out, the file should already be gone. Calls that do not ask for this must behave exactly as today, including keeping the file.

The gap is in the branch that runs when a stop arrives and `owner.recording` is still true. That branch sets `owner.recording` to false, emits `RecordViewModel.RecordState.Idle` and cancels the scope. Its own comment says that no `FinishRecord` is sent and that the file is left on disk. The path is only an argument of `handleRecordingState`, and `Idle` is emitted without it, so a collector of `events` learns that the take is over but not that a file remains.

The caller of `handleRecordingState` does know the path, so in principle it could delete the file after the call returns. However, the function returns `Unit`, so the caller would first have to work out from the events whether the take ended in this branch or in a normal finish, where the file must be kept. The branch itself already knows the answer, so the deletion belongs there.

I don't want to make the deletion unconditional. The present comment describes leaving the file as the known behaviour, and some caller probably relies on it, for instance to recover an interrupted take. An optional `deleteUnfinished` parameter that defaults to false leaves that decision with the caller. Existing calls that pass only the path still compile and still keep the file.

Another possibility is to put the path into the event, so that the receiver decides. That would mean changing `RecordState`, which is declared on `RecordViewModel`, and possibly every place that matches on `Idle`. It would also spread responsibility for the file over all collectors, whereas a Boolean on the entry function keeps the choice in the one place that already supplies the path.

The option has to travel from the extension function through `RecordingStartObserverLambda` into `RecordingFileCleanupLambda`, because the observer builds a new handler for every collected value. I pass it as a constructor property in both classes, in the same way as `filePath`. In the handler's constructor it goes after `scope`, so the existing arguments keep their order.

The order inside the branch matters. I clear `owner.recording` first, as today, then delete the file, and only then emit `Idle`. If the deletion came after the emit, a collector could react to `Idle` by starting a new take, and if that take reused the path, the late `delete()` could remove the new recording. Deleting first also means that a cancellation of the surrounding coroutine while `emit` is suspended cannot skip the cleanup.

Take a call with the path `/tmp/a.m4a`, with `owner.recording` true, when a false value arrives. Under the present lines the flag becomes false, `Idle` is emitted, the scope is cancelled and `/tmp/a.m4a` is still there. With the new lines and no second argument, the result is the same. With `deleteUnfinished = true`, the flag becomes false, the file is removed, `Idle` is emitted and the scope is cancelled. If the file was never created, `File.delete()` returns false instead of throwing, so `Idle` still goes out.

Two things still have to be checked outside this code. The recorder may hold the file open at this moment; on Android, removing an open file normally just unlinks it, but a recorder that reopens the path later would create it again. Also, if `GlobalLiveData.recordingStart` replays an old false value to a new collector, the branch would run at once. That would already end the take early today, but with the option set it would remove the file too, so a caller should be sure of that before turning the option on.

A test should pin down both settings in the still-recording case: the file exists after the call by default and is gone with the option set, while `recording` is false and exactly one `Idle` is emitted in each case. It should also check from inside a collector that the file no longer exists when `Idle` is received. A true value followed by the stop is worth covering as well, because the header comment says that such a value emits `Cancelled` and keeps watching, so the deletion must wait for the stop. Finally, a take that finishes normally and is long enough must keep its file even with the option set, which the new doc comment promises.

@@ -2,7 +2,8 @@
  * Watches a recording-start stream until a stop value settles the take, then emits a final state
  * to the view model's events. Each value builds a handler that holds the scope opened by
  * handleRecordingState, and that handler cancels the scope to end the collection. A true value
- * emits Cancelled and keeps watching.
+ * emits Cancelled and keeps watching. A stop that arrives while the take is still recording leaves
+ * the file on disk, unless the caller of handleRecordingState asks for it to be deleted.
  */
 package app.voice3
 
@@ -14,28 +15,43 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 
-suspend fun RecordViewModel.handleRecordingState(filePath: String) {
+/**
+ * Suspends until a stop value settles the take recorded to [filePath].
+ *
+ * [deleteUnfinished] decides what happens to the file when the stop arrives while the take is still
+ * recording: false keeps it on disk, true deletes it before Idle is emitted. It has no effect on
+ * the other outcomes: a take that is too short is always deleted, and one that is long enough is
+ * always kept.
+ */
+suspend fun RecordViewModel.handleRecordingState(
+    filePath: String,
+    deleteUnfinished: Boolean = false
+) {
     coroutineScope {
         // The coroutineScope's own scope is passed in, so cancelling it from a handler ends the
         // collect and this suspend call.
-        RecordingStartObserverLambda(this@handleRecordingState, filePath)(this)
+        RecordingStartObserverLambda(this@handleRecordingState, filePath, deleteUnfinished)(this)
     }
 }
 
 private class RecordingStartObserverLambda(
     private val owner: RecordViewModel,
-    private val filePath: String
+    private val filePath: String,
+    private val deleteUnfinished: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         GlobalLiveData.recordingStart
-            .collect { RecordingFileCleanupLambda(owner, filePath, scope)(it) }
+            .collect {
+                RecordingFileCleanupLambda(owner, filePath, scope, deleteUnfinished)(it)
+            }
     }
 }
 
 private class RecordingFileCleanupLambda(
     private val owner: RecordViewModel,
     private val filePath: String,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val deleteUnfinished: Boolean
 ) {
 
     suspend operator fun invoke(isRecordingStart: Boolean) {
@@ -66,8 +82,13 @@
             scope.cancel()
         } else {
             // The stop arrived while still recording, so the flag is cleared and Idle is sent
-            // without a FinishRecord, and the file is left on disk.
+            // without a FinishRecord. The file is left on disk unless deleteUnfinished is set.
             owner.recording = false
+            if (deleteUnfinished) {
+                // The file goes before Idle is emitted: a collector may start a new take on Idle,
+                // and a later delete could remove that take if it reuses the path.
+                File(filePath).delete()
+            }
             owner.events.emit(RecordViewModel.RecordState.Idle)
             scope.cancel()
         }
